When a parsed software update message carries an update result or reset coverage value we have no code for, callers only get -1, the same as when the element is missing. The text the station sent is lost, so nobody can tell an incomplete message from one with an unexpected value such as "Successful" or a new coverage word. Callers should be able to ask for the unrecognised value of either element as it was received, and get null when there is none. The existing codes and the error text must stay exactly as they are.

The class turns two pieces of text from the message into int codes, and that is where information goes missing. For the update result, the branches end at the failed value, which sets 37. Nothing follows for any other text, so an unexpected word falls through and the code stays where it was. The comment above the check spells out a case: "Successful" leaves the result at -1.

The reset coverage chain has the same shape. Its last branch is the none value, which sets 4, and a word outside the known set simply drops out at the end. In both places the text is sitting in a local variable at the moment it fails to match, and it is discarded one line later. The cause is therefore not that the message is unreadable, but that the only channel out of the constructor is a number that has no room for the unknown value.

This matters because -1 answers two different questions with one number. A station that leaves the element out and a station that sends a word this side does not know need different follow-up: the first is an incomplete message, the second is probably a version or spelling mismatch. I know that the software update scenario compares the result with 36 and also hands the update error text to its transfer listener with code 301. An unknown result therefore probably ends up as a failure there, possibly with no text at all, because nothing obliges the station to send an error alongside it.

One tempting answer is to make the result comparison ignore case, as the coverage one does, so that "Successful" becomes 36. I decide against it. It would change what callers get today for a message they currently treat as not successful, and it would help only with that one spelling. Any other unexpected word would still vanish. The gap is that the value is lost, not that the match is strict.

Another option is a separate number, say -2, for a value that is present but unknown. That splits the two cases but still does not say what arrived, and it would alter the result for any caller that tests for -1. Keeping the codes untouched and offering the text beside them is purely additive: nobody who ignores the new accessors sees a difference.

I also do not want to put the unknown text into updateError. That field is documented as null unless an _updateError element with content was present, and a listener may show it to a user as the station's own explanation. Mixing in a value from a different element would make it impossible to know who said what. Two fields of their own, one for each coded element, keep the meaning clean.

So each chain gets a final else that stores the local text, and two accessors give it back: getUnrecognisedUpdateResult and getUnrecognisedResetCoverage. They follow the existing accessors in being final and returning a plain String. The else branches do not touch the codes, which means the numeric outcome of every message is the same as before. Since the stored text is the one the comparisons ran on, a reader sees exactly the value that failed to match.

Take an _updateResult of "Successful" in a message. At present getUpdateResult returns -1 and the word is gone. With the new branch it still returns -1, and getUnrecognisedUpdateResult returns "Successful", so a caller can put the actual spelling into its report. If the element is missing altogether, the result is again -1 but the new accessor returns null, which is precisely the distinction that is wanted.

For the coverage, "BS" maps to 2 as the comment states, so its new accessor returns null. A word such as "cell" matches none of the branches: today it leaves only -1 behind, and afterwards getUnrecognisedResetCoverage returns "cell" next to that same -1. A plain "none" still gives 4 and nothing unrecognised.

Repeated elements need a decision. If "successful" is followed by "aborted", the code is 36 already, because the unknown word does not reset it. Reporting "aborted" as unrecognised beside a valid 36 would give a caller two contradictory answers. The accessors therefore return the text only while the code is -1, and null otherwise. That check also makes the order irrelevant, since "aborted" followed by "successful" ends the same way. When several values are all unknown, the last one is kept.

An element that holds only white space is a smaller corner. Its trimmed text is an empty string, which matches no known value, so the accessor returns an empty string rather than null. I think that is right, because something was sent and it was not usable, and the documentation on the accessors says so. An element with no content at all counts as absent and gives null.

The constructor that takes only a result code parses nothing, so both new fields keep their null default there. Even a caller that passes -1 gets null from the new result accessor, and the coverage stays at 0, as its comment already says. I extend that comment to cover the new accessors, and the header and the remark about case sensitivity need a matching addition so that they describe where the unknown text ends up.

A test should build nodes for a known value, an unknown value, a missing element and a white-space-only one, for both elements, and check the code and the text together each time. It should also pin both orders of a repeated element, with 36 and null expected for "successful" combined with "aborted". Finally, it should assert that an unknown result leaves getUpdateError at null when no error element is sent, so that the two kinds of text never run together.

@@ -2,7 +2,9 @@
  * Carries the outcome of a software update: a result code, a reset coverage code and an optional
  * error text. The node constructor scans the direct children and handles _updateResult,
  * _resetCoverage and _updateError by name. It maps the first two to int codes and keeps the third
- * as trimmed text. The simple constructor sets only the result.
+ * as trimmed text. A result or coverage value that has no code is kept as received, so that a
+ * caller can tell an unknown value from an absent element. The simple constructor sets only the
+ * result.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -26,6 +28,16 @@
      * Null unless an _updateError element with content was present.
      */
     private String updateError;
+    /**
+     * Trimmed text of an _updateResult element whose value has no result code. Null if no such
+     * value was parsed. If there are several, the last one is kept.
+     */
+    private String unrecognisedUpdateResult;
+    /**
+     * Trimmed text of a _resetCoverage element whose value has no coverage code. Null if no such
+     * value was parsed. If there are several, the last one is kept.
+     */
+    private String unrecognisedResetCoverage;
     
     private final static String RESET_COVERAGE_NODENAME = "_resetCoverage";
     private final static String RESET_COVERAGE_SITE_NODEVALUE = "site";
@@ -41,7 +53,8 @@
     
     /**
      * Reset coverage and update error are not set here, so getResetCoverage returns 0 and
-     * getUpdateError returns null.
+     * getUpdateError returns null. Nothing is parsed either, so getUnrecognisedUpdateResult and
+     * getUnrecognisedResetCoverage return null as well.
      */
     public SWUpToDate(int p_llibSap, int p_updateResult)
     {
@@ -61,7 +74,7 @@
             // The name and values of _updateResult are compared case-sensitively. The
             // _resetCoverage checks below ignore case for both name and value, and _updateError
             // ignores case for its name. So "BS" maps to 2, but "Successful" leaves the result at
-            // -1.
+            // -1 and is kept as an unrecognised value.
             if (nl.item(i).getNodeName().compareTo
                     (UPDATE_RESULT_NODENAME) == 0)
             {
@@ -80,6 +93,11 @@
                             (UPDATE_RESULT_FAILED_NODEVALUE) == 0)
                     {
                         myUpdateResult = 37;
+                    }
+                    else
+                    {
+                        // no code for this value, so keep the text for the caller
+                        unrecognisedUpdateResult = updateResult;
                     }
                 }
             }
@@ -114,6 +132,11 @@
                     {
                         myResetCoverage = 4;
                     }
+                    else
+                    {
+                        // no code for this value, so keep the text for the caller
+                        unrecognisedResetCoverage = resetCoverage;
+                    }
                 }
             }
             if (nl.item(i).getNodeName().equalsIgnoreCase
@@ -139,6 +162,42 @@
         return myResetCoverage;
     }
     
+    /**
+     * Tells which update result was received when getUpdateResult returns -1 because the value has
+     * no code. The values are compared case-sensitively, so "Successful" is reported here.
+     *
+     * @return the trimmed value as received, which is an empty string if the element held only
+     *         white space, or null if there is a result code or if the element was absent or had
+     *         no content
+     */
+    public final String getUnrecognisedUpdateResult()
+    {
+        // If the element is repeated, a value that has a code takes precedence.
+        if (myUpdateResult != -1)
+        {
+            return null;
+        }
+        return unrecognisedUpdateResult;
+    }
+    
+    /**
+     * Tells which reset coverage was received when getResetCoverage returns -1 because the value
+     * has no code. The values are compared without regard to case.
+     *
+     * @return the trimmed value as received, which is an empty string if the element held only
+     *         white space, or null if there is a coverage code or if the element was absent or had
+     *         no content
+     */
+    public final String getUnrecognisedResetCoverage()
+    {
+        // If the element is repeated, a value that has a code takes precedence.
+        if (myResetCoverage != -1)
+        {
+            return null;
+        }
+        return unrecognisedResetCoverage;
+    }
+    
     public final String getUpdateError()
     {
         return updateError;
